getItems publishes its static menu cache before the list is finished. If the statistics category helper fails partway, or appends a null entry, later calls keep serving a truncated or null-containing menu. The cache should only ever hold a complete, clean list.

Today getItems assigns a fresh list to cachedItems first and then fills it in place. It calls addTiDistributionItems, then StatisticsFunctions.addDistributionCategory, then walks the list calling setEnabled(true) on every entry. The early-return check only asks whether the cache is non-null and non-empty. So once the TI DISTR group is in, the cache counts as done, whatever happens afterwards. If addDistributionCategory throws, cachedItems is left holding just the TI DISTR group. Every later call returns that truncated list for the rest of the process. If the helper appends a null entry, the enable loop throws a NullPointerException on it. The null also stays in the cache and is handed to every later caller, AllCatalog among them, which copies it with addAll.

I want the list built in a local variable and stored in cachedItems only after it is complete. The alternative of resetting cachedItems to null in a catch block would mean catching whatever addDistributionCategory might throw. It would also leave a window where a half-built list is visible. Publishing at the end is simpler and gives the same guarantee. For null entries I drop them with the iterator's remove during the enable pass, instead of failing the whole menu over one bad item. This stays in the loop that already visits every top-level item.

Order does not change. TI DISTR still sits at index 0, and the category items follow in the order the helper appended them. The returned object is still the cached list itself, so the note about callers changing it and clearing it to force a rebuild stays true. The comment claiming the helpers write straight into the cache becomes false and has to go, and the field's comment needs to say when the cache is actually set. A test should pin down two things. A null appended by the helper must be absent from the result. A throwing helper must leave the next call free to rebuild.

For example, suppose the helper appends one valid category and then a null. Today the first call throws at the null, and the second call returns three entries with the null last. With the new lines the first call returns two entries, TI DISTR and the category, both enabled. If the helper throws instead, today the second call returns a one-item list. Now cachedItems stays null and the second call tries again.

@@ -31,7 +31,8 @@
  */
 public class DistributionItemsProvider extends MenuBuilder {
     /**
-     * Null until the first getItems call; an empty list is treated like null and rebuilt.
+     * Null until a getItems call completes; an empty list is treated like null and rebuilt. It is
+     * only ever assigned a fully built list with no null entries.
      */
     private static ArrayList<MenuItem2> cachedItems;
     protected String encodedFirst = "X19fbG5iUk14ZlJWX0ZzQw==";
@@ -179,19 +180,25 @@
         if (arrayList != null && !arrayList.isEmpty()) {
             return cachedItems;
         }
-        // The static field is replaced before it is filled, so the helpers below write straight
-        // into the cache.
-        cachedItems = new ArrayList<>();
-        addTiDistributionItems(cachedItems);
+        // The list is built locally and stored only once complete, so a helper that throws
+        // leaves the cache empty and the next call rebuilds instead of serving a partial menu.
+        ArrayList<MenuItem2> built = new ArrayList<>();
+        addTiDistributionItems(built);
         // addTiDistributionItems adds exactly one group to the empty list, so TI DISTR sits at
         // index 0 and the StatisticsFunctions category follows it.
-        StatisticsFunctions.addDistributionCategory(cachedItems);
+        StatisticsFunctions.addDistributionCategory(built);
         // Only top-level items are enabled here, including any added by StatisticsFunctions; child
-        // entries keep whatever state their helpers gave them.
-        Iterator<MenuItem2> it = cachedItems.iterator();
+        // entries keep whatever state their helpers gave them. Null entries are dropped.
+        Iterator<MenuItem2> it = built.iterator();
         while (it.hasNext()) {
-            it.next().setEnabled(true);
+            MenuItem2 item = it.next();
+            if (item == null) {
+                it.remove();
+                continue;
+            }
+            item.setEnabled(true);
         }
+        cachedItems = built;
         // The cached list itself is returned, not a copy, so a caller that changes it changes what
         // later calls see. Clearing it makes the next call rebuild.
         return cachedItems;
